Tribe grade tallies can only be replaced wholesale. They are written from a list of complete per-tribe totals, normally the result of a server refresh. When the user grades a tribe in the app, nothing can add that single vote to the stored tally. The screen keeps showing the old counts until the next refresh. Anything that tries to add a vote itself has to read, parse, bump and write the five counts outside the manager's lock, so two votes can overwrite each other.

The manager should accept one grade for a tribe and add it to that tribe's stored counts atomically. It should start a tally when the tribe has none, and reject grades outside the five levels without touching storage.

Today the manager has two grade operations. getTribeEvaluationById reads the stored row for a tribe and takes its "count" value. It splits that value on colons and copies the first five pieces into grades_0 through grades_4 of a fresh TribeArgsbean. updateTribeEvaluation takes a list of beans and, for each one, tries DataManager's update. It falls back to insert when the update reports false. Both run inside synchronized (this) on the singleton. The tribe screen uses exactly this pair: it reads a bean for display and writes back the list of beans it gets from the parsed server answer.

What is missing is the everyday case of one user giving one grade. To record it today, a caller would fetch the bean with getTribeEvaluationById, bump one field, wrap the bean in an ArrayList and pass it to updateTribeEvaluation. That is two separate trips through the lock. Another vote for the same tribe can land between the read and the write, and one of the two increments is lost.

There is a second trap. For a tribe with no stored row, getTribeEvaluationById returns a bean with default fields and no id. Saving that bean would write a row without a tribe id. The read-modify-write belongs in the manager, under one lock, with the "no row yet" case handled explicitly.

I want a public method that takes the tribe id as a String, matching getTribeEvaluationById, and a grade index. Inside synchronized (this), it reads the row through DataManager.getTribeArgsById and parses the counts, starting from five zeros when there is no row. It increments the chosen bucket, builds a bean carrying the id, and stores it with the same update-then-insert rule that updateTribeEvaluation uses. Because the read and the write happen inside one synchronized block on the singleton, concurrent grades for a tribe are serialised. A concurrent updateTribeEvaluation also cannot interleave with them, since every grade method takes the same monitor.

The grade is the bucket index, 0 through 4, the same numbering as the grades_N fields. A grade below 0 or at 5 and above returns false before the lock is taken, and nothing is read or written. Valid grades return true. This matches updateTribeEvaluation, which also returns true regardless of what the storage calls report, because insertTribeEvaluation's result is not something this class inspects.

To avoid a second copy of the colon parsing, I move it into a private helper that returns an int array of length five, which getTribeEvaluationById then uses. A second helper copies the five ints into a bean's grade fields. The parsing keeps its exact behaviour. It splits on ":", reads the first five pieces with Integer.valueOf and ignores any further pieces. A string with fewer than five pieces or a non-numeric piece still throws as it does now. Assigning an int to the grade fields works whether they are declared as int or as Integer, so the bean that getTribeEvaluationById returns carries the same values as before. A helper keyed on the level count is also clearer than five hand-numbered lines.

The update-or-insert rule moves into a private save method that both writers call. I considered having the new method build a one-element list and call updateTribeEvaluation. That would work, since Java monitors are re-entrant. But it still needs the read to happen inside the same block, so the read would have to be inlined anyway, and a shared private save is simpler. The comment explaining that a false update means "no row yet" moves with the logic into the save method. The remark that updateTribeEvaluation returns true no matter what stays in the loop.

I also considered going through getTribeEvaluationById for the read. I decided against it because its no-row result is a bean without an id and with whatever defaults the bean class has. If the grade fields are Integer, those defaults are null. Reading the raw row and starting from a zeroed int array avoids relying on either.

Take a tribe "12" whose stored count is "3:0:1:7:2". Today getTribeEvaluationById("12") gives grades 3, 0, 1, 7 and 2, and that stays true. With the new method, a grade of 3 parses those values, raises the fourth to 8, and saves a bean with id "12" and grades 3, 0, 1, 8 and 2. The update succeeds, so no insert happens. A later read probably shows 8 for grades_3, assuming DataManager writes the bean back in the same colon format it reads, which still has to be checked. For a tribe "40" with no row, a grade of 0 starts from zeros and saves 1, 0, 0, 0, 0. The update is expected to return false there, so the row is inserted, the same path the bulk method already relies on. A grade of 5 returns false and storage is untouched.

Nothing existing changes for callers. getAppByTribe and getArrayTribe are untouched. getTribeEvaluationById keeps its signature, its values and its no-row result. updateTribeEvaluation keeps its signature, its per-bean update-then-insert order and its constant true. The tribe screen keeps working as it does, and can call the new method when the user grades, then re-read the bean for display. The class header comment gets a sentence about the new operation and the lock it shares. The old inline comment describing the count format moves onto the parsing helper. Only the no-row remark stays in getTribeEvaluationById.

A test should pin down the following. Parsing "3:0:1:7:2" yields the same five values as before, and extra trailing pieces are ignored. Adding a grade to an existing row increments exactly one bucket and goes through update, not insert. Adding a grade where update returns false inserts a bean carrying the given id with a single 1 in the chosen bucket. Grades of -1 and 5 return false and make no DataManager calls. Two threads each adding grade 2 to the same tribe end with that bucket raised by two.

@@ -2,7 +2,8 @@
  * Serves tribe data: apps of a tribe, tribe packages and per-tribe grade counts, mostly passed
  * through from DataManager. getAppByTribe swaps in the user's own App objects from AppManager
  * where ids match, so the result carries their current state. The grade methods lock on the
- * singleton, so a read and an update never run at the same time.
+ * singleton, so a read and an update never run at the same time. addTribeGrade adds one user's
+ * grade to a tribe's stored tally under the same lock, creating the tally if there is none.
  */
 package com.pelneren.GameElf.Manager;
 
@@ -24,6 +25,8 @@
 public class TribeManager {
 	private static TribeManager instance;
 	String TAG = "TribalManager";
+	/** Number of grade levels, one per colon-separated value in a tribe's count. */
+	private static final int GRADE_LEVELS = 5;
 	List<TribeBean> arrayTribe = null;
 
 	/**
@@ -77,20 +80,33 @@
 			HashMap<String, Object> map = DataManager.getInstance().getTribeArgsById(id);
 			if (map != null) {
 				t.id = id;
-				String count = (String) (map.get("count"));
-				// count holds at least five colon-separated integers, e.g. "3:0:1:7:2" sets
-				// grades_0=3 through grades_4=2. With no stored row, a bean with default fields
-				// and no id is returned.
-				String[] count_s = count.split(":");
-				t.grades_0 = Integer.valueOf(count_s[0]);
-				t.grades_1 = Integer.valueOf(count_s[1]);
-				t.grades_2 = Integer.valueOf(count_s[2]);
-				t.grades_3 = Integer.valueOf(count_s[3]);
-				t.grades_4 = Integer.valueOf(count_s[4]);
+				// With no stored row, a bean with default fields and no id is returned.
+				fillGrades(t, parseGradeCounts((String) (map.get("count"))));
 			}
 
 			return t;
 		}
+	}
+
+	/*
+	 * count holds at least five colon-separated integers, e.g. "3:0:1:7:2" gives the counts
+	 * 3, 0, 1, 7 and 2 for grades 0 through 4. Anything after the fifth value is ignored.
+	 */
+	private int[] parseGradeCounts(String count) {
+		String[] count_s = count.split(":");
+		int[] counts = new int[GRADE_LEVELS];
+		for (int i = 0; i < GRADE_LEVELS; i++) {
+			counts[i] = Integer.valueOf(count_s[i]);
+		}
+		return counts;
+	}
+
+	private void fillGrades(TribeGradeParser.TribeArgsbean t, int[] counts) {
+		t.grades_0 = counts[0];
+		t.grades_1 = counts[1];
+		t.grades_2 = counts[2];
+		t.grades_3 = counts[3];
+		t.grades_4 = counts[4];
 	}
 
 	/*
@@ -100,13 +116,42 @@
 			ArrayList<TribeGradeParser.TribeArgsbean> d_update) {
 		synchronized (this) {
 			for (TribeGradeParser.TribeArgsbean bean : d_update) {
-				// An update that returns false is taken as "no row yet", so the bean is inserted.
-				// The method returns true whatever these calls return.
-				if (!DataManager.getInstance().updateTribeEvaluation(bean)) {
-					DataManager.getInstance().insertTribeEvaluation(bean);
-				}
+				// The method returns true whatever the storage calls return.
+				saveTribeEvaluation(bean);
 			}
 			return true;
 		}
 	}
+
+	/*
+	 * Adds one grade to a tribe's stored counts. grade is the level index, 0 to 4, matching
+	 * grades_0 to grades_4. A tribe without a stored row starts from all zeros. Returns false
+	 * and stores nothing when grade is out of range, true otherwise.
+	 */
+	public boolean addTribeGrade(String id, int grade) {
+		if (grade < 0 || grade >= GRADE_LEVELS) {
+			return false;
+		}
+		synchronized (this) {
+			HashMap<String, Object> map = DataManager.getInstance().getTribeArgsById(id);
+			int[] counts = map != null ? parseGradeCounts((String) (map.get("count")))
+					: new int[GRADE_LEVELS];
+			counts[grade]++;
+			TribeGradeParser.TribeArgsbean t = new TribeGradeParser.TribeArgsbean();
+			t.id = id;
+			fillGrades(t, counts);
+			saveTribeEvaluation(t);
+			return true;
+		}
+	}
+
+	/*
+	 * Callers hold the lock. An update that returns false is taken as "no row yet", so the bean
+	 * is inserted.
+	 */
+	private void saveTribeEvaluation(TribeGradeParser.TribeArgsbean bean) {
+		if (!DataManager.getInstance().updateTribeEvaluation(bean)) {
+			DataManager.getInstance().insertTribeEvaluation(bean);
+		}
+	}
 }
